This wink screen crashes when it is opened with incomplete input. If the arguments are missing or hold no "relay" parcel, the relay lookup fails with a null pointer exception.

The current thermostat is also read even when a thermostatId argument is given. So a screen that names its thermostat still crashes when no current thermostat is loaded. When neither source provides a thermostat id, the request is sent with no target.

Instead, the screen should make no request in these cases. It should show the same error dialog used for failed requests and leave, the way it already does when the wink call fails.

Right now onViewCreated unwraps the relay with Parcels.unwrap(getArguments().getParcelable("relay")). Nothing is checked there, and the comment above it says so. If getArguments() returns null, the call throws. If the bundle has no "relay" entry, unwrap receives null and probably returns null, and the later relay.getIoIndex() throws instead.

The target thermostat has a similar problem. thermostatManager.getThermostat().getId() runs before the thermostatId argument is even looked at, so a missing current thermostat crashes the screen even when the caller named the thermostat it wants. A current thermostat whose id is null, with no argument given, sends winkRelay a null id.

All of these are input errors, not failures of the request. The screen already has a way to report failure: showErrorDialog shows the generic error dialog and pops the parent back stack. The right behaviour is to reuse that path and not make the call at all. I could instead substitute defaults, such as index 0 or some other thermostat, but that would wink the wrong relay, which is worse than telling the user something went wrong.

I resolve the inputs up front. I read the bundle once into a local. The relay is taken as null when there is no bundle, and a null relay ends the method before anything is subscribed, so the waiting dialog never appears.

For the thermostat, the thermostatId argument now comes first. The current thermostat is consulted only when that argument is absent and a current thermostat exists. If the id is still null after both sources, that is reported the same way. This keeps the documented rule that a non-null thermostatId replaces the default. It also stops reading the current thermostat when it is not needed, and that is the only difference a working caller could notice.

Reporting from inside onViewCreated needs care. The view is normally created while the parent fragment manager is running a transaction, and popBackStackImmediate can fail while that manager is still executing. So the report goes through a small helper that posts to the view and runs after the current transaction has finished.

By the time the post runs, the fragment may have been removed, and getParentFragmentManager would then throw. So the helper checks isAdded first. The state-saved case is already handled, because showErrorDialog checks isStateSaved itself. Its comment about being called "from elsewhere" becomes concrete, so I reword it. The exception passed along only has to get past the CancellationException filter. The dialog itself is generic, so the message texts only matter for debugging. I also extend the header comment, which describes the screen's whole flow, to mention this outcome.

Take an example with arguments holding a relay with ioIndex 3 and thermostatId "abc", and no current thermostat loaded. Today this throws on getThermostat().getId(). Afterwards it sends winkRelay("abc", "3") as intended.

Now take arguments with a thermostatId but no "relay" entry. Today this throws on relay.getIoIndex(). Afterwards no request is made, the error dialog appears once the transaction completes, and the back stack is popped.

With a valid relay and no thermostatId argument, both versions use the current thermostat's id, unchanged.

Tests should pin down four cases. A missing bundle and a bundle without "relay" both lead to the error dialog and a pop with no winkRelay call. A given thermostatId is used without touching the current thermostat. When there is neither a thermostatId argument nor a current thermostat, nothing is sent.

@@ -3,7 +3,9 @@
  * thermostat. A waiting dialog is shown while the request runs. The request is delayed by the
  * api_delay integer resource in milliseconds and handled on the main thread. The waiting dialog is
  * dismissed whenever the stream ends. On a real failure, an error dialog is shown and the back
- * stack is popped. The injection call must run before apiManager is used, so it comes first in
+ * stack is popped. If the arguments hold no relay, or no thermostat can be chosen, no request is
+ * made and the same error dialog and pop follow instead. The injection call must run before
+ * apiManager is used, so it comes first in
  * onViewCreated.
  */
 package com.lorvivik.thermostat.fragments.install.notice;
@@ -46,17 +48,23 @@
                 .getApplicationComponent()
                 .injectNoticeReceptorIdentifyWakeFragment(this);
 
-        // getArguments is not null-checked on this line, so the fragment must be given arguments
-        // that hold a "relay" parcel.
-        Relay relay = Parcels.unwrap(getArguments().getParcelable("relay"));
-        // The current thermostat is the default target. A non-null thermostatId argument replaces
-        // it, so passing "abc" sends the request to thermostat abc.
-        String thermostatId = thermostatManager.getThermostat().getId();
-        if (getArguments() != null) {
-            String passedId = getArguments().getString("thermostatId", null);
-            if (passedId != null) {
-                thermostatId = passedId;
-            }
+        // Without a "relay" parcel there is nothing to wink, so no request is made and the screen
+        // is left with the error dialog.
+        Bundle arguments = getArguments();
+        Relay relay = arguments == null ? null : Parcels.unwrap(arguments.getParcelable("relay"));
+        if (relay == null) {
+            leaveWithError(view, new IllegalArgumentException("No \"relay\" argument to wink"));
+            return;
+        }
+        // A non-null thermostatId argument names the target, so passing "abc" sends the request
+        // to thermostat abc. Only without it is the current thermostat the target.
+        String thermostatId = arguments.getString("thermostatId", null);
+        if (thermostatId == null && thermostatManager.getThermostat() != null) {
+            thermostatId = thermostatManager.getThermostat().getId();
+        }
+        if (thermostatId == null) {
+            leaveWithError(view, new IllegalStateException("No thermostat to wink the relay on"));
+            return;
         }
 
         // The index sent is the relay's ioIndex as decimal text, e.g. index 3 becomes "3". The
@@ -84,6 +92,17 @@
     private static void onSuccess() {
     }
 
+    private void leaveWithError(View view, Throwable t) {
+        // The view is usually created while the parent manager is executing a transaction, when
+        // popping its back stack immediately can fail, so the error is reported once that has
+        // finished. The fragment may have been removed by then.
+        view.post(() -> {
+            if (isAdded()) {
+                showErrorDialog(t);
+            }
+        });
+    }
+
     private void showWaitingDialog() {
         // The reference is kept so that doFinally can dismiss this same dialog. Each new
         // subscription replaces it.
@@ -102,8 +121,8 @@
 
     private void showErrorDialog(Throwable t) {
         // Cancellation errors are skipped so that a stream cut short is not reported as a failure.
-        // The state check is repeated here so the method also holds when it is called from
-        // elsewhere.
+        // The state check is repeated here so the method also holds when it is called for
+        // missing arguments, outside the request's error callback.
         if ((!(t instanceof CancellationException)) && (!getParentFragmentManager().isStateSaved())) {
             final AlertDialog dialog = AlertDialog.createErrorDialog(getActivity(), false);
             dialog.show(getParentFragmentManager(), getClass().getName());
